When the width animation of FamiliarCommonButton is interrupted, the button visibly jumps. If it is still growing and gets deactivated, it snaps to its full wide width before it shrinks, and the opposite happens when a shrinking button is activated again. On a screen where the state can change quickly, this looks like a flicker. An interrupted button should carry on smoothly from the width it has reached, at about the same pace, so a short remaining distance should not take the full 150 ms. Uninterrupted animations must keep their present widths and duration.

The jump comes from how playAnimation picks the start of each new animator. It cancels an animator that is still running, which leaves the width wherever the last frame put it. It then builds the next one with ValueAnimator.ofInt from mMinWidth to mMaxWidth when isActivated is true, or from mMaxWidth to mMinWidth when it is false. Neither form looks at the width at which the previous animation stopped, and the existing comment above the cancel says as much.

Take an activated button that is 200 wide with a text size of 24 on its first animated call. That call fixes mMinWidth at 200 and mMaxWidth at 224 and starts growing. Suppose the button is deactivated when the width has reached 212. Today the next animator is ofInt(224, 200), so the width leaps 12 pixels outward and then shrinks over 150 ms. The user sees the button twitch in the wrong direction first.

The same fault appears without a change of direction. If playAnimation runs again while the activated button is at 212, the present code starts over at 200, so the button pulls back and grows a second time. Several callers turn this animation on for follow and add buttons, and on a television the activated state probably changes as the user moves around with the remote. Interruptions within 150 ms are therefore plausible in ordinary use.

The start width should be the last value the running animator produced, read through animatedValue. I keep the fixed endpoint as the default start and replace it only when isRunning is true. In the first example the new animator becomes ofInt(212, 200), so its first frame matches what is already on screen. The target still depends only on isActivated, so the button settles at the same two widths as before.

I also consider reading the start from the view's width or from its layout parameters. The view's width follows a layout pass, so it can lag behind the value set in the latest frame. The layout parameters may hold a special constant instead of a pixel count if other code has set them. The animator's own value has neither problem, because it is exactly the number that the update listener receives. Calling reverse() on the old animator is another option, but it would not serve a repeated call in the same direction, and it would run the existing listeners again in a way that needs separate checking.

Fixing the start alone would leave the pace wrong. Covering 12 pixels in the 150 ms meant for 24 would make an interrupted button look sluggish, so the duration should shrink with the distance. In the first example, 150 times 12 divided by 24 gives 75 ms. If a shrinking button is activated again at 206, the present code restarts at 200 and takes 150 ms, whereas the new code goes from 206 to 224. That is 18 of 24 pixels, and integer division gives 112 ms.

An uninterrupted call always covers the full distance between mMinWidth and mMaxWidth, so the calculation returns exactly 150 and nothing changes there. Two inputs still need care. If both widths are equal, for instance because the text size truncates to 0, the division would fail, so that case keeps the full 150 ms it has today. mMinWidth and mMaxWidth are also public properties, so other code could move them while an animation runs. For that reason I cap the result at 150 ms instead of letting a long distance stretch it.

An interruption can also arrive before the width has moved at all. If the direction has flipped, start and target are then equal and the duration is 0. ValueAnimator accepts a zero duration and treats it as a completed fraction, so the animator still starts and ends normally. The label and icon are probably applied from the start and end callbacks, which is why I prefer running this very short animator to returning early. An early return could leave an outdated label on the button.

The 150 now plays two roles, as the length of a full run and as the upper limit for a partial one, so it deserves a private named constant. The comment above the cancel becomes false once the start width follows the interrupted animation, and it has to describe the new behaviour. The class comment also promises a 150 ms animation between the two widths, so it should say that 150 ms is the maximum and that an interrupted run continues from the width it has reached.

A test should drive the animator to a known intermediate value, flip isActivated, call playAnimation again and check that the first width equals the intermediate one. It should also cover a repeated call in the same direction, an uninterrupted run that still takes 150 ms, and an immediate reversal with no distance left. In that last case it is worth checking that the label and icon still arrive, because that depends on the callbacks.

@@ -1,9 +1,10 @@
 /*
  * A button that stores a label and icon and shows them when playAnimation runs, either at once or
- * with a 150 ms width animation. When width animation is enabled and the device is not low-end,
- * the first call fixes a narrow width and a wide width from the current width and text size. After
- * that, every call animates layoutParams.width between the two, in the direction set by
- * isActivated.
+ * with a width animation of at most 150 ms. When width animation is enabled and the device is not
+ * low-end, the first call fixes a narrow width and a wide width from the current width and text
+ * size. After that, every call animates layoutParams.width to the wide width when isActivated is
+ * true and to the narrow width otherwise. A call that interrupts a running animation continues
+ * from the width reached so far and takes proportionally less time.
  */
 package com.alvabex.tv.plugin.library.common.widget
 
@@ -12,10 +13,18 @@
 import android.content.Context
 import android.util.AttributeSet
 import com.alvabex.tv.plugin.app.framework.settings.DeviceUtils
+import kotlin.math.abs
 
 class FamiliarCommonButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null,
                                                      defStyleAttr: Int = 0) :
     CommonButton(context, attrs, defStyleAttr), ActionButton {
+
+    companion object {
+        /**
+         * Duration in milliseconds of an animation over the full distance between both widths.
+         */
+        private const val WIDTH_ANIM_DURATION = 150L
+    }
 
     private var widthAnimator: ValueAnimator? = null
 
@@ -54,17 +63,17 @@
             mMinWidth = if (isActivated) width else width - getTextView().textSize.toInt()
             mMaxWidth = if (isActivated) width + getTextView().textSize.toInt() else width
         }
-        // Cancelling a running animation leaves the width wherever it stopped, but the new
-        // animator still starts from its fixed endpoint.
-        if (widthAnimator != null && widthAnimator!!.isRunning) {
-            widthAnimator!!.cancel()
+        val targetWidth = if (isActivated) mMaxWidth else mMinWidth
+        var startWidth = if (isActivated) mMinWidth else mMaxWidth
+        // Cancelling a running animation leaves the width wherever it stopped, so the new animator
+        // continues from that width. Starting at the fixed endpoint would make the button jump.
+        val runningAnimator = widthAnimator
+        if (runningAnimator != null && runningAnimator.isRunning) {
+            startWidth = runningAnimator.animatedValue as Int
+            runningAnimator.cancel()
         }
-        widthAnimator = if (isActivated) {
-            ValueAnimator.ofInt(mMinWidth, mMaxWidth)
-        } else {
-            ValueAnimator.ofInt(mMaxWidth, mMinWidth)
-        }
-        widthAnimator?.duration = 150
+        widthAnimator = ValueAnimator.ofInt(startWidth, targetWidth)
+        widthAnimator?.duration = widthAnimDuration(startWidth, targetWidth)
         widthAnimator?.addUpdateListener {
             // Each frame rewrites the layout width and sets the params again, which requests a new
             // layout pass.
@@ -103,4 +112,17 @@
         widthAnimator?.start()
     }
 
+    /**
+     * Scales the duration to the distance left, so that an interrupted animation keeps its pace.
+     * For example, 12 of 24 pixels take 75 ms.
+     */
+    private fun widthAnimDuration(startWidth: Int, targetWidth: Int): Long {
+        val fullDistance = abs(mMaxWidth - mMinWidth)
+        if (fullDistance == 0) {
+            return WIDTH_ANIM_DURATION
+        }
+        val distance = abs(targetWidth - startWidth)
+        return (WIDTH_ANIM_DURATION * distance / fullDistance).coerceAtMost(WIDTH_ANIM_DURATION)
+    }
+
 }
